On the unavailable SKU card, an item with no properties or no unavailability reason still keeps a blank line where that text would be. Such empty lines should take up no space, so the card stays compact, and must reappear when the holder is rebound to an item that has the text.

Today setState always writes a string into expireSkuPropText and expireReasonText and never touches their visibility. An empty operate-types list joins to an empty string, and a null reason falls into the else branch, which sets "". A TextView holding an empty string still normally measures at least one line of height, so the card probably shows a gap in both cases. The layout file should be checked for fixed heights, but nothing in this code collapses the views.

I decide visibility right where each text is bound. GONE is the right value, because INVISIBLE would keep the space that I want to remove. Both outcomes have to set visibility explicitly: the holder can be bound again, and a view hidden for one item would otherwise stay hidden for the next. I keep clearing the reason text when there is none, so no stale text remains in a hidden view. For the properties I test the joined string and not the list, since a single type whose display name is empty also leaves nothing to read. Two such types would join to ", " and stay on screen, which I leave alone.

With types displayed as Red and XL and a reason of "Sold out", both lines read as they do now and are set to VISIBLE. With an empty list and a null reason, the present code leaves two views holding ""; the new code holds the same "" but makes both GONE. An empty, non-null reason currently goes through the first branch and also renders blank, so I treat it like null.

The delegate only constructs the holder with an activity and track params, so it needs no change. What still has to be checked is whether other views in the layout are anchored to these two and behave once they collapse. A test should bind an item without either text, expect GONE twice, then bind a full item to the same holder and expect VISIBLE with the right strings.

@@ -10,6 +10,7 @@
 package com.quadador.i18n.business.placeorder.impl.ui.unavailablesku;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvabex.lib.track.TrackParams;
@@ -96,15 +97,20 @@
         TextView textView2 = ((UnavailableSkuCardBinding) getBinding()).expireSkuPropText;
         // Joins display names with ", " and no prefix or suffix. The limit of -1 means no
         // truncation, so the "..." marker is never added. For example, types shown as Red and XL
-        // give "Red, XL", and an empty list gives an empty string.
-        textView2.setText(CollectionsKt.joinToString(state.getSkuInfo().getOperateTypes(), ", ", "", "", -1, "...", SkuPropertyFormatter.INSTANCE));
+        // give "Red, XL", and an empty list gives an empty string, which hides the line.
+        String skuProperties = CollectionsKt.joinToString(state.getSkuInfo().getOperateTypes(), ", ", "", "", -1, "...", SkuPropertyFormatter.INSTANCE);
+        textView2.setText(skuProperties);
+        textView2.setVisibility(skuProperties.isEmpty() ? View.GONE : View.VISIBLE);
         String unavailableReason = state.getUnavailableReason();
-        // A null reason clears tvExpireReason.
-        if (unavailableReason != null) {
-            TextView textView3 = ((UnavailableSkuCardBinding) getBinding()).expireReasonText;
+        TextView textView3 = ((UnavailableSkuCardBinding) getBinding()).expireReasonText;
+        // A null or empty reason clears the text and hides its line. Both branches set the
+        // visibility, so a holder that is bound again shows the line when there is a reason.
+        if (unavailableReason != null && !unavailableReason.isEmpty()) {
             textView3.setText(unavailableReason);
+            textView3.setVisibility(View.VISIBLE);
         } else {
-            ((UnavailableSkuCardBinding) getBinding()).expireReasonText.setText("");
+            textView3.setText("");
+            textView3.setVisibility(View.GONE);
         }
         TextView textView4 = ((UnavailableSkuCardBinding) getBinding()).expireSkuPriceText;
         textView4.setText(state.getSkuInfo().getPrice().getPriceStr());
